Item and challenge names for analytics sit in lists that can only be read by raw position, so a game value the lists do not cover ends in an exception instead of a report. Scenarios have no plain name at all, only a full page path. I want one shared way to get the reporting name for an item, a challenge or a scenario. A value nobody has named yet should give a name clearly marked as unknown that still carries the value. Measuring must never stop the game. All existing names, pages and list positions must stay as they are.

IAnalytics is a bag of constants today, and its own header says that nothing in it runs. That works for page and event strings, which are used by name. It works less well for the two arrays, because an array of names is only useful together with a rule for getting from a game value to an entry, and that rule is not written anywhere here. The comment above the item list merely warns that lookup by position depends on the order.

The cause of the problem is plain array access. Whoever wants a name has to index EVENT_ITEM_LIST or EVENT_CHALLENGE_LIST directly, and Java throws ArrayIndexOutOfBoundsException for any position outside the array. The lists are kept separately from the game's own item and challenge types, so a type introduced in the game without a matching name here is an easy slip. The result would be a failure in gameplay caused by code that only wants to count something.

Scenarios have a different gap. Each one exists as a page such as "choose_scenario/winter", and the comment says they all share the prefix, but the prefix itself is only repeated text inside sixteen literals. Anyone who wants just "winter" for a report has to know the prefix and cut it off by hand, with a private copy of a string that belongs here.

I want all three conversions in one place beside the data they depend on. An interface cannot carry static methods before Java 8, and an Android game like this one is probably built at an older language level. A nested class inside an interface is legal at every level, so I put the conversions in a nested final class called ReportNames with a private constructor. It also keeps short method names like item and challenge out of the namespace of any class that implements the interface.

One alternative is an enum for items and another for challenges, which would tie name and position together more tightly. I decide against it because the arrays are public and other classes probably index them already, so their type and order have to survive anyway. Enums beside them would mean two parallel tables to keep in step, which is the very weakness I am trying to reduce. The methods read the existing arrays and hold no second copy of the names.

For a position outside a list I return a marked name: UNKNOWN_PREFIX followed by the number. For challenges, falling back to index 0 is tempting, since that entry is "TYPE_UNDEFINED". But that entry is a real position with its own meaning, and merging every forgotten type into it would hide which type lacks a name. With the number kept in the text, the report itself tells a maintainer what to append.

Take the item list with position 0. Reading the array directly gives "APPLES" today, and ReportNames.item(0) gives the same "APPLES", because a valid position simply returns the entry. Now take position -1. Direct indexing throws, while ReportNames.item(-1) gives "UNKNOWN_-1". The dash after the underscore looks a little odd, but it preserves the exact value, and I prefer that to inventing a special spelling for negative numbers.

The upper bound needs the same care. A position equal to the array length is already one past the last entry, so the check uses index >= names.length and not a plain greater-than. Item and challenge lookups share one private helper, nameAt, which means this bound exists once and cannot drift between the two. When someone appends a name, the length grows with the array and the new position is covered without touching the helper.

For scenarios I introduce SCENARIO_PREFIX with the value "choose_scenario/" and build all sixteen pages from it. ReportNames.scenario then strips the same constant. SCENARIO_VULCANO still holds "choose_scenario/vulcano", and passing it to the method gives "vulcano"; SCENARIO_SOCCER_EM2012 gives "soccer_em2012". Because the method works from the prefix and not from a table, a scenario page introduced later gets its name automatically as long as it is built the same way.

Concatenating two constant strings is still a constant expression in Java. The scenario pages therefore keep their exact values, remain usable wherever a compile-time constant is required, and are still copied into the classes that use them. The interface comment currently ties that behaviour to a literal initializer, which becomes too narrow, so I reword it. I also note there that the arrays are different: they are read from this interface at run time and are not copied.

Three scenario inputs do not fit the pattern: null, a page without the prefix, and the bare prefix with nothing after it. All three take the same route as an uncovered position and come back as UNKNOWN_PREFIX plus whatever was passed. So "Level" gives "UNKNOWN_Level", and null gives "UNKNOWN_null" through ordinary string concatenation. I check for null first, since startsWith would otherwise throw, and throwing from measuring code is exactly what this work is meant to end.

Existing callers are not forced to move. I know that the challenge controller reports EVENT_CHALLENGE_SOLVED with a set of parameters and that the screenshot camera does the same with EVENT_SCREENSHOT; both keep compiling and pass the same event names. Which places index the arrays directly still has to be checked, and switching them to ReportNames is a separate step. Until that happens they behave as they do now, including the exception for a bad position.

Several comments have to follow the code. The header claims that the interface holds only constants and has no methods, which stops being true, so it now points at ReportNames as the only code that runs. The comments above both lists gain a sentence on how to read them and that uncovered positions are accepted. The scenario comment now sits on the prefix constant and explains that pages are built from it and that the name is taken from what follows.

A test should pin the first and last entry of each list against the direct array read, then check -1 and the array length itself for both methods, expecting the marked text with the number. For scenarios it should compare every page constant with its full literal text, so that the move to a shared prefix is proven harmless, and then check the stripped name. The three odd inputs, null, the bare prefix and an unrelated page such as "Level", complete the set.

@@ -1,15 +1,17 @@
 /*
- * Holds only shared constants, which are analytics page and event names, parameter and value
+ * Holds shared constants, which are analytics page and event names, parameter and value
  * strings, login identifiers and in-app product IDs, all referenced from elsewhere by name. Two
- * string arrays list item and challenge type names in a fixed order. Nothing here runs: there are
- * no methods, and every field is a constant whose value is set in place.
+ * string arrays list item and challenge type names in a fixed order. Every field is a constant
+ * whose value is set in place. The only code that runs is in the nested class ReportNames, which
+ * turns list positions and scenario pages into the names used in reports.
  */
 package com.hg.cloudsandsheep.analytics;
 
 /**
- * Fields in an interface are implicitly public static final. Each String here with a literal
- * initializer is a compile-time constant, which Java copies into the classes that use it. Changing
- * a value therefore takes effect only in classes that are recompiled.
+ * Fields in an interface are implicitly public static final. Each String here that is built only
+ * from literals and other such constants is a compile-time constant, which Java copies into the
+ * classes that use it. Changing a value therefore takes effect only in classes that are
+ * recompiled. The arrays are not copied; they are read from this interface at run time.
  */
 public interface IAnalytics {
 	
@@ -43,29 +45,33 @@
 	
 	/**
 	 * Every scenario page shares the "choose_scenario/" prefix followed by a lowercase scenario
-	 * name. Keeping that prefix for new scenarios lets them all be grouped by it.
-	 */
-	public static final String SCENARIO_DEFAULT = "choose_scenario/default";
-	public static final String SCENARIO_WINTER = "choose_scenario/winter";
-	public static final String SCENARIO_FIELD = "choose_scenario/field";
-	public static final String SCENARIO_ROCK = "choose_scenario/rock";
-	public static final String SCENARIO_VULCANO = "choose_scenario/vulcano";
-	public static final String SCENARIO_CASTLE = "choose_scenario/castle";
-	public static final String SCENARIO_NATIVE_AMERICAN = "choose_scenario/native_american";
-	public static final String SCENARIO_MOUNTAINS = "choose_scenario/mountains";
-	public static final String SCENARIO_JUNGLE = "choose_scenario/jungle";
-	public static final String SCENARIO_WOOD = "choose_scenario/wood";
-	public static final String SCENARIO_VALENTINE = "choose_scenario/valentine";
-	public static final String SCENARIO_SOCCER_EM2012 = "choose_scenario/soccer_em2012";
-	public static final String SCENARIO_GOOGLE_PLAY = "choose_scenario/google_play";
-	public static final String SCENARIO_FARM = "choose_scenario/farm";
-	public static final String SCENARIO_HALLOWEEN = "choose_scenario/halloween";
-	public static final String SCENARIO_PLAINS = "choose_scenario/plains";
+	 * name. Building new scenarios from this constant lets them all be grouped by it, and lets
+	 * ReportNames.scenario() find the name that follows it.
+	 */
+	public static final String SCENARIO_PREFIX = "choose_scenario/";
+	
+	public static final String SCENARIO_DEFAULT = SCENARIO_PREFIX + "default";
+	public static final String SCENARIO_WINTER = SCENARIO_PREFIX + "winter";
+	public static final String SCENARIO_FIELD = SCENARIO_PREFIX + "field";
+	public static final String SCENARIO_ROCK = SCENARIO_PREFIX + "rock";
+	public static final String SCENARIO_VULCANO = SCENARIO_PREFIX + "vulcano";
+	public static final String SCENARIO_CASTLE = SCENARIO_PREFIX + "castle";
+	public static final String SCENARIO_NATIVE_AMERICAN = SCENARIO_PREFIX + "native_american";
+	public static final String SCENARIO_MOUNTAINS = SCENARIO_PREFIX + "mountains";
+	public static final String SCENARIO_JUNGLE = SCENARIO_PREFIX + "jungle";
+	public static final String SCENARIO_WOOD = SCENARIO_PREFIX + "wood";
+	public static final String SCENARIO_VALENTINE = SCENARIO_PREFIX + "valentine";
+	public static final String SCENARIO_SOCCER_EM2012 = SCENARIO_PREFIX + "soccer_em2012";
+	public static final String SCENARIO_GOOGLE_PLAY = SCENARIO_PREFIX + "google_play";
+	public static final String SCENARIO_FARM = SCENARIO_PREFIX + "farm";
+	public static final String SCENARIO_HALLOWEEN = SCENARIO_PREFIX + "halloween";
+	public static final String SCENARIO_PLAINS = SCENARIO_PREFIX + "plains";
 	
 	/**
 	 * Entries are stored in array order, so any lookup by position depends on it: inserting a name
 	 * shifts the index of every later one. The trailing comma adds no element. Most names use
 	 * underscores, but a few near the end contain spaces and are kept exactly as written.
+	 * ReportNames.item() reads this list and also accepts positions it does not cover.
 	 */
 	public static final String[] EVENT_ITEM_LIST = {
 		"APPLES",
@@ -124,6 +130,7 @@
 	/**
 	 * Index 0 is TYPE_UNDEFINED, so the first real challenge type sits at index 1. As with the
 	 * item list, new names appended at the end leave existing indices unchanged.
+	 * ReportNames.challenge() reads this list and also accepts types it does not cover.
 	 */
 	public static final String[] EVENT_CHALLENGE_LIST = {
 		"TYPE_UNDEFINED",
@@ -301,4 +308,48 @@
 	public static final String IAP_HAPPYSTARS_5000_M					= "m_5000_happy_stars";
 	public static final String IAP_HAPPYSTARS_10000_M					= "m_10000_happy_stars";
 	public static final String IAP_HAPPYSTARS_15000_M					= "m_15000_happy_stars";
+	
+	/**
+	 * Turns the values the game works with into the names used in reports. A value without a name
+	 * never throws; it gives UNKNOWN_PREFIX followed by the value, so the report shows what is
+	 * missing from the lists above.
+	 */
+	public static final class ReportNames {
+		
+		public static final String UNKNOWN_PREFIX = "UNKNOWN_";
+		
+		private ReportNames() {
+		}
+		
+		/**
+		 * Name of the item at the given position of EVENT_ITEM_LIST.
+		 */
+		public static String item(int index) {
+			return nameAt(EVENT_ITEM_LIST, index);
+		}
+		
+		/**
+		 * Name of the challenge type at the given position of EVENT_CHALLENGE_LIST.
+		 */
+		public static String challenge(int type) {
+			return nameAt(EVENT_CHALLENGE_LIST, type);
+		}
+		
+		/**
+		 * Name of a scenario without SCENARIO_PREFIX, taken from one of the SCENARIO_ pages.
+		 */
+		public static String scenario(String page) {
+			if (page == null || !page.startsWith(SCENARIO_PREFIX) || page.equals(SCENARIO_PREFIX)) {
+				return UNKNOWN_PREFIX + page;
+			}
+			return page.substring(SCENARIO_PREFIX.length());
+		}
+		
+		private static String nameAt(String[] names, int index) {
+			if (index < 0 || index >= names.length) {
+				return UNKNOWN_PREFIX + index;
+			}
+			return names[index];
+		}
+	}
 }
